The player can only report how many bytes arrived over all channels together, and reading that figure starts the count again. On a device with several channels, nobody can tell which picture is using the bandwidth or which one has gone quiet. Let callers ask for the current receive speed of a single channel, without disturbing the overall figure or other readers.

Today every frame that arrives while the player is neither stopped nor paused adds its length to one counter, mStreamBytes, whatever channel it belongs to. getAllStreamSpeed returns that counter and sets it to zero. The channel is known when the bytes are counted, but it is dropped at that point, so nothing can split the sum afterwards. The floating widget's presenter already reads the total, so that method has to keep its exact meaning.

The obvious extension is a second counter per channel with the same read-and-reset rule. I don't want that here. A screen that switches between channels asks about one channel for a while and then about another, and the first answer after each switch would hold everything received since that channel was last asked about, which is a large false spike. Two readers of the same channel would also take bytes from each other. Instead I count each channel by whole seconds and report the last complete second. The result is then a real per-second figure however often it is read, and reading it takes nothing away.

Suppose channel 0 receives 200000 bytes and channel 1 receives 50000 within the same clock second, with nothing before. Under the present lines the only answer is 250000 from getAllStreamSpeed, and the next call gives 0 if no more frames arrive. With the new method, a call during the following second gives 200000 for channel 0 and 50000 for channel 1, and repeating the call in that second gives the same values. getAllStreamSpeed still returns 250000, because its counter is fed and reset exactly as before.

The quiet channel is the case to get right, since no frame arrives to move its count forward. The read therefore moves the channel to the current second too. If exactly one second has passed, the finished count becomes the answer; if more have passed, the last complete second had no frames and the answer is 0. A channel that has never had a frame also gives 0, and so does one whose first frame came in the second still running. I take the seconds from System.nanoTime rather than from the frame's own time, because recordings can be replayed at another pace and wall-clock changes should not bend the speed.

Frames probably arrive on a transport thread while the figure is read elsewhere, so the per-channel counts sit under the same lock on the player that already guards mStreamBytes, and the new read is synchronized like the old one. A test should pin down that two channels are reported separately, that repeated reads within a second agree, that a silent channel falls to 0 once a whole second has passed without frames, and that reading a channel leaves the overall total alone. Since the clock is real, such a test has to wait across second boundaries.

@@ -46,6 +46,8 @@
     private volatile boolean mPaused;
     private int mReplayMode;
     private long mStreamBytes;
+    /** What each channel receives per second; guarded by this, like the total. */
+    private final Map<Integer, ChannelSpeed> mChannelSpeeds = new HashMap<>();
     private final Set<Integer> mRendered = new HashSet<>();
     /** The second of stream time (time / 1000) each channel's frame listener was told last. */
     private final Map<Integer, Long> mToldSeconds = new HashMap<>();
@@ -194,6 +196,32 @@
         int bytes = (int) mStreamBytes;
         mStreamBytes = 0;
         return bytes;
+    }
+
+    /** Bytes that channel received in the last whole second; reading it resets nothing. */
+    public synchronized int getChannelStreamSpeed(int channel) {
+        ChannelSpeed speed = mChannelSpeeds.get(channel);
+        if (speed == null) {
+            return 0;
+        }
+        speed.moveTo(System.nanoTime() / 1000000000L);
+        return speed.lastBytes;
+    }
+
+    /** The bytes of one channel, counted by whole seconds. */
+    private static class ChannelSpeed {
+        long second;
+        int bytes;
+        int lastBytes;
+
+        /** Goes on to the given second; a second without frames counts as 0. */
+        void moveTo(long now) {
+            if (now != second) {
+                lastBytes = now == second + 1 ? bytes : 0;
+                bytes = 0;
+                second = now;
+            }
+        }
     }
 
     public Size getFrameSize(int channel) {
@@ -242,6 +270,13 @@
         }
         synchronized (this) {
             mStreamBytes += bytes;
+            ChannelSpeed speed = mChannelSpeeds.get(channel);
+            if (speed == null) {
+                speed = new ChannelSpeed();
+                mChannelSpeeds.put(channel, speed);
+            }
+            speed.moveTo(System.nanoTime() / 1000000000L);
+            speed.bytes += bytes;
         }
         boolean first;
         Long told;
